When several FASTA files are merged into one 2bit file, or a single file repeats a header, the output index gets two entries with the same sequence name. A reader that looks up a name then gets an arbitrary one of them. Today there is no way to prevent this short of editing the inputs.

I'd like an `-ignoreDups` option that keeps only the first record of each name, in input order, and logs every record it skips. It should work for both the merged conversion and single-file conversion. Without the option, every record is still written exactly as now.

Every record read from the inputs currently becomes one index entry and one sequence block. In convert, the loop collects each readable file's records into `one` and appends them to `array`. That list becomes the `ff` array, and createTwoBit gives every element a TwoBitIndex whose name is `f.getDescription()`. convertOne does the same for a single input. Nothing at any point checks whether a name has already been used.

That matters most in convert, because it merges all inputs into one output named after the first input. If two files each contain `>chr1`, the header's sequence count is 2 and the index holds two entries named `chr1`, each with its own offset. The file is still well formed byte for byte, since writeIndex computes offsets by position and not by name. But a 2bit index is meant to map a name to one sequence, and a lookup by `chr1` would return whichever entry the reader happens to find. The same happens inside one file that repeats a header, so convertOne has the same gap.

The need is an opt-in way to keep the first record of each name and drop later ones. This must not change what is written when the option is absent. Existing users may depend on every record being present, so dropping by default would silently lose data. Failing on duplicates by default would turn conversions that work today into failures. An explicit `-ignoreDups` flag leaves the default alone and gives a clear name to ask for.

The option has to come from somewhere. The constructor already receives `args` and passes it to `super`. That is probably where command-line options reach a converter, since the factory in Converter builds this class with `new FastaToTwoBit(inputs,outputDir,args)`. I don't want to depend on how the base class stores `args`, so I parse the flag once in the constructor into a private final `ignoreDups` field, using a small static `hasOption` helper that looks for an exact match.

convertOne also receives its own `args` parameter. The existing test builds the converter with an empty array and passes arguments to convertOne. So convertOne honours the flag if it appears in either place. `hasOption` treats a null array as "no options", so a caller that passes null for either array sees the same result as today.

The filtering itself belongs in one private helper, `dropDuplicates`. It walks the records in order, keeps a record when `seen.add(name)` succeeds, and otherwise logs a WARNING naming the skipped description. It returns a new list instead of removing in place, which avoids repeated shifting inside the ArrayList and keeps the original order of the kept records. The key is `getDescription()`, because that is exactly what createTwoBit writes as the index name. Comparing anything else, such as the first word of the header, would let two entries with identical written names slip through, or drop records whose written names actually differ.

I considered filtering inside createTwoBit instead. But createTwoBit takes a plain array and sets `setSequenceCount(seqCount)` from `ff.length` before looping. Filtering afterwards would leave the header count out of step with the entries. Filtering before the array is built means createTwoBit needs no change and the count stays correct.

I also considered filtering per file inside the read loop, next to `one`. That catches repeats within a file but not the more likely case of the same name in two different inputs. So in convert the filter runs once on the merged `array`, after every input has been read. Inputs are appended in order, so the first file that contains a name wins.

Status reporting needs a decision. A file whose records are all dropped as duplicates was still read successfully, so it stays not-failed and is reported through oneFinish. `num` still counts files read, not records written. I record that in a comment beside the filter, because the existing comment on the reporting loop talks about inputs that were read and written, and a reader could wonder about a file that contributed nothing. The `num > 0` guard is unaffected: a successfully read file always adds at least the first occurrence of whatever names it has, unless an earlier file already supplied them.

Two example inputs make the difference concrete. Say `a.fa` holds `>chr1` with ACGT and `b.fa` holds `>chr1` with GGGG. Without the option, `ff` has two records, the header's sequence count is 2, and the index has two entries named `chr1`. The second one points to the GGGG block. convert returns 2 and reports both inputs finished.

With `-ignoreDups`, `dropDuplicates` keeps the ACGT record and logs a warning for the second `chr1`. `ff` has one record, the header count is 1, and only one index entry and one sequence block are written. convert still returns 2 and reports both inputs finished.

A single file with `>x` twice behaves the same way through convertOne. It produces one entry with the option and two without.

Some edge cases are worth stating. Names compare exactly and case-sensitively, so `chr1` and `Chr1` are both kept. Because the description is the whole header text, `chr1 v1` and `chr1 v2` are different names and both survive, which matches what the index would contain. A record with a null description is handled by HashSet, which allows null, so a second null-named record counts as a duplicate of the first. That is consistent with both becoming the same index entry, although createTwoBit would probably have trouble with a null name anyway. Duplicates never affect the offset arithmetic in writeIndex, because the arrays are already consistent by the time it runs.

Two other places need attention. The class comment should describe the option and its default, since it is the first place anyone looks to see what the converter writes. And dropDuplicates needs `HashSet` and `Set`, which are new imports next to the existing `java.util` ones.

A test should pin down both modes through convertOne, since that path already has a test entry point. It should use a FASTA file with a repeated header. With `-ignoreDups` in the convertOne arguments, the sequence count read back from bytes 8 to 11 of the output should be 1, and the surviving sequence should be the first one. With empty arguments, the count should be 2, exactly as today. A convert-level case with two files sharing a name would confirm the cross-file behaviour and that both inputs are still reported finished.

@@ -5,6 +5,10 @@
  * the 16-byte header and the sizes of every block written before it. convert merges all inputs
  * into one output and reports each input's status, while convertOne converts a single input to a
  * given path and lets errors propagate.
+ *
+ * With the -ignoreDups option only the first record of each sequence name is kept, in input order,
+ * so merged or repeated records cannot give the index two entries with the same name; every later
+ * record with that name is logged and left out. Without the option every record is written.
  */
 package cn.edu.lantatec.converter;
 
@@ -23,12 +27,63 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FastaToTwoBit extends Converter {
+
+    /**
+     * Option that keeps only the first record of each sequence name.
+     */
+    public static final String IGNORE_DUPS = "-ignoreDups";
+
+    // Read once from the constructor arguments; convertOne may also name the option itself.
+    private final boolean ignoreDups;
 
     public FastaToTwoBit(String[] inputs, String outputDir, String[] args) {
         super(inputs, outputDir, args);
+        ignoreDups = hasOption(args, IGNORE_DUPS);
+    }
+
+    /**
+     * 检查是否给出了某个选项
+     *
+     * @param args
+     * @param option
+     * @return
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first record of each sequence name, in order, and drops the rest.
+     *
+     * @param records records in the order they were read
+     * @return the records that are kept
+     */
+    private ArrayList<FastaFormat> dropDuplicates(ArrayList<FastaFormat> records) {
+        ArrayList<FastaFormat> kept = new ArrayList<>(records.size());
+        // The description becomes the index name in createTwoBit, so it is what has to be unique.
+        Set<String> seen = new HashSet<>();
+        for (FastaFormat f : records) {
+            String name = f.getDescription();
+            if (seen.add(name)) {
+                kept.add(f);
+            } else {
+                Manager.logger.log(Level.WARNING, "Duplicate sequence name skipped: " + name);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -158,7 +213,8 @@
         boolean[] failed = new boolean[inputs.length];
 
         // All inputs are merged into one 2bit file named after the first input; a file that cannot
-        // be read is logged, reported as failed and left out.
+        // be read is logged, reported as failed and left out. Duplicate names are only handled
+        // after every input has been read, so they are found across files as well as within one.
         for (int i = 0; i < inputs.length; i++) {
             // Records go into a per-file list first, so a file that fails part way through adds
             // none of its records.
@@ -185,6 +241,11 @@
                 failed[i] = true;
             }
         }
+        // With -ignoreDups the first record of a name wins in input order. A file whose records are
+        // all dropped this way was still read, so it is still reported as finished and counted.
+        if (ignoreDups) {
+            array = dropDuplicates(array);
+        }
         FastaFormat[] ff = new FastaFormat[array.size()];
         ff = array.toArray(ff);
         // The TwoBitFormat is built even when no input was read; it is then empty and goes unused.
@@ -227,6 +288,8 @@
     public void convertOne(String input, String output, String[] args) throws FileNotFoundException, IOException, FormatException, Exception {
         // Read and write errors are passed on, so the caller can tell that this file failed.
         ArrayList<FastaFormat> array = new ArrayList<>();
+        // The option counts whether it came with the constructor or with this call.
+        boolean dropDups = ignoreDups || hasOption(args, IGNORE_DUPS);
 
         // Unlike convert, nothing is logged or reported here; the caller handles status for this
         // file.
@@ -239,6 +302,9 @@
             fr.close();
         }
 
+        if (dropDups) {
+            array = dropDuplicates(array);
+        }
         FastaFormat[] ff = new FastaFormat[array.size()];
         ff = array.toArray(ff);
         TwoBitFormat tbf = createTwoBit(ff);
